Assets are written to and read from the asset table by position: code builds each row by picking `Asset.COLS[n]` by hand. Two fields, `possesion_id` and `retorned`, are named differently from their columns (`possession_id`, `returned`), which makes mismatches easy. The class should own the mapping between an asset and a table row, in both directions.

In one direction, it should give every column's value keyed by its real column name, id included. In the other, it should rebuild an asset from such a row. Columns that are absent should take the same defaults the table applies.

Today the asset model offers three things to the rest of the program. There is the `COLS` array of column names and the `NAME_TABLE` name. There is a `SQL_CREATE_TABLE` string that builds the schema by indexing `COLS[0]` through `COLS[12]`. And there is a bean with getters and setters. Nothing ties a field to its column except the position in `COLS`, and every caller has to know that position.

I know the DAO writes an asset with lines like `values.put(Asset.COLS[1], asset.getCustomer_id())`. So the knowledge that index 1 is the customer and index 8 is the returned flag lives outside this class. That knowledge is repeated wherever an asset turns into a row or a row turns back into an asset.

The field names make this worse. The class comment already warns that `possesion_id` maps to `possession_id` and `retorned` maps to `returned`. A developer who writes the row by field name instead of by index gets a column that does not exist. A developer who counts indexes gets a silent off-by-one.

Reading is a second problem. The schema gives every column except `id` and `customer_id` a default: status 1, quantity 0, price 0, and empty strings for the char columns. A freshly constructed `Asset`, however, starts with status 0 and null strings. Any code that rebuilds an asset from a partial row has to repeat those defaults by hand, or it gets values the database would never report.

The id is a third detail. The key column is `id integer primary key` without autoincrement, so an insert has to carry its id. A mapping that skips id, as one might for a typical autoincrement table, would be wrong here.

I want the class itself to answer two questions. The first is what this asset looks like as a row. The second is what asset a given row describes. For the first, I'll add `toColumnValues()`, which returns a `LinkedHashMap<String, Object>` holding all thirteen columns in `COLS` order, id included. For the second, I'll add `fromColumnValues(Map<String, ?>)`, which reads each column by name. `customer_id` and `id` are required, and every other absent or null column falls back to its table default.

A plain `Map` keeps the class free of any platform type. The class imports nothing today, and I only need `java.util.LinkedHashMap` and `java.util.Map`. The DAO can copy the map into whatever container its helper takes. The insertion order follows `COLS`, so the result reads the same way the schema does.

To stop the positions from being magic numbers inside the class, I'll add named index constants, `COL_ID = 0` through `COL_STATUS = 12`, right after `COLS`. The schema string will index `COLS` through them too. The SQL it produces stays character for character what it is now. Only the way the expression names its indexes changes: `COLS[COL_ID] + " integer primary key, "` yields the same text as `COLS[0] + " integer primary key, "`.

I keep `COLS`, `NAME_TABLE`, `SQL_CREATE_TABLE` and every getter and setter unchanged, because callers use them. The constructor still leaves status at 0, which the field comment documents, and the HTTP handler probably relies on that when it fills a new `Asset` from JSON. That is why I don't move the default into the constructor.

The table-default behaviour belongs only to `fromColumnValues`. I'll extend the status comment to say so, so that both starting values are written down next to each other. I'll also add a sentence to the class Javadoc pointing readers to the two methods.

Converting values needs some care, because rows can arrive with numbers as `Integer`, `Long`, `Double` or as strings. The private helper `intValue` uses `Number.intValue()` when it gets a number. Otherwise it parses the trimmed string, and it returns the given default when the value is null. `doubleValue` does the same for price with a default of 0. `stringValue` gives "" for null, matching the char columns' `DEFAULT ''`. `requiredInt` throws `IllegalArgumentException` naming the column when `id` or `customer_id` is missing. That mirrors the schema: customer_id is `NOT NULL` and id has no automatic value. A string that is not a number, such as "abc" for quantity, throws `NumberFormatException` instead of silently becoming 0, because a garbled row should not look like an empty one.

Here is a concrete case. Take a row map holding only id 7 and customer_id 3. At present no code in this class can turn it into an asset, and a hand-written loop that copies only present keys would yield status 0 and null dates. With the new method it yields an asset with id 7, customer_id 3, possession 0, quantity 0, price 0.0, retorned 0, empty strings for the dates, observation, images, code and name, and status 1. That is exactly what a row inserted with those two columns reads back as.

In the other direction, take a new `Asset` with id 12, customer_id 3, quantity "5" set as 5, and retorned 1. `toColumnValues()` returns "id" → 12, "customer_id" → 3, "possession_id" → 0, "quantity" → 5, "returned" → 1 and "status" → 0. The string fields it never set come back as null under their column names. A null string field maps to null rather than to '', so a DAO that puts that null explicitly stores NULL, as it would today.

A test should check four things. First, `toColumnValues()` has exactly the keys of `COLS` in that order, and `possesion_id` and `retorned` land under `possession_id` and `returned`. Second, a round trip through `fromColumnValues` preserves every set field. Third, a map with only id and customer_id produces status 1 and empty strings. Fourth, missing id or customer_id throws. A string-valued number such as "2.50" for price should come back as 2.5. Finally, `SQL_CREATE_TABLE` should compare equal to its current text, so the stored schema is provably untouched.

@@ -7,9 +7,13 @@
  */
 package co.allalio.mventasg.data;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One lent asset of a customer. id is the server id; status 0 marks a local change
- * waiting to be sent and 1 a row as loaded or sent.
+ * waiting to be sent and 1 a row as loaded or sent. toColumnValues and fromColumnValues convert
+ * between an asset and a row keyed by the column names in COLS.
  */
 public class Asset {
 
@@ -29,6 +33,20 @@
             "status"
     };
 
+    public static final int COL_ID = 0;
+    public static final int COL_CUSTOMER_ID = 1;
+    public static final int COL_POSSESSION_ID = 2;
+    public static final int COL_INIT_DATE = 3;
+    public static final int COL_DUE_DATE = 4;
+    public static final int COL_QUANTITY = 5;
+    public static final int COL_PRICE = 6;
+    public static final int COL_OBSERVATION = 7;
+    public static final int COL_RETURNED = 8;
+    public static final int COL_IMAGES = 9;
+    public static final int COL_CODE = 10;
+    public static final int COL_NAME = 11;
+    public static final int COL_STATUS = 12;
+
     public static String NAME_TABLE = "asset";
 
     /**
@@ -36,19 +54,19 @@
      * quantity 0 and price 0, so a row inserted without a status reads back as 1.
      */
     public static String SQL_CREATE_TABLE = "create table if not exists " + NAME_TABLE + " ("
-            + COLS[0] + " integer primary key, "
-            + COLS[1] + " unsigned integer NOT NULL, "
-            + COLS[2] + " unsigned integer DEFAULT 0, "
-            + COLS[3] + " char(20) DEFAULT '', "
-            + COLS[4] + " char(20) DEFAULT '', "
-            + COLS[5] + " unsigned integer DEFAULT 0, "
-            + COLS[6] + " decimal(22,2) DEFAULT 0, "
-            + COLS[7] + " char(250) DEFAULT '', "
-            + COLS[8] + " unsigned integer DEFAULT 0, "
-            + COLS[9] + " char(250) DEFAULT '', "
-            + COLS[10] + " char(50) DEFAULT '', "
-            + COLS[11] + " char(100) DEFAULT '', "
-            + COLS[12] + " unsigned integer DEFAULT 1"
+            + COLS[COL_ID] + " integer primary key, "
+            + COLS[COL_CUSTOMER_ID] + " unsigned integer NOT NULL, "
+            + COLS[COL_POSSESSION_ID] + " unsigned integer DEFAULT 0, "
+            + COLS[COL_INIT_DATE] + " char(20) DEFAULT '', "
+            + COLS[COL_DUE_DATE] + " char(20) DEFAULT '', "
+            + COLS[COL_QUANTITY] + " unsigned integer DEFAULT 0, "
+            + COLS[COL_PRICE] + " decimal(22,2) DEFAULT 0, "
+            + COLS[COL_OBSERVATION] + " char(250) DEFAULT '', "
+            + COLS[COL_RETURNED] + " unsigned integer DEFAULT 0, "
+            + COLS[COL_IMAGES] + " char(250) DEFAULT '', "
+            + COLS[COL_CODE] + " char(50) DEFAULT '', "
+            + COLS[COL_NAME] + " char(100) DEFAULT '', "
+            + COLS[COL_STATUS] + " unsigned integer DEFAULT 1"
             + ");";
 
     private int id;
@@ -75,7 +93,7 @@
     private String name;
     /**
      * Kept as an int that matches the integer status column. A new object starts at 0, while the
-     * table default is 1.
+     * table default is 1. fromColumnValues follows the table and gives 1 when status is absent.
      */
     private int status;
 
@@ -182,4 +200,82 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns the values of this asset keyed by column name, in COLS order. Every column is
+     * present, id included, since the table does not assign ids itself.
+     */
+    public Map<String, Object> toColumnValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(COLS[COL_ID], id);
+        values.put(COLS[COL_CUSTOMER_ID], customer_id);
+        values.put(COLS[COL_POSSESSION_ID], possesion_id);
+        values.put(COLS[COL_INIT_DATE], init_date);
+        values.put(COLS[COL_DUE_DATE], due_date);
+        values.put(COLS[COL_QUANTITY], quantity);
+        values.put(COLS[COL_PRICE], price);
+        values.put(COLS[COL_OBSERVATION], observation);
+        values.put(COLS[COL_RETURNED], retorned);
+        values.put(COLS[COL_IMAGES], images);
+        values.put(COLS[COL_CODE], code);
+        values.put(COLS[COL_NAME], name);
+        values.put(COLS[COL_STATUS], status);
+        return values;
+    }
+
+    /**
+     * Builds an asset from a row keyed by column name. id and customer_id must be present; any
+     * other absent or null column takes the table default, so status reads as 1.
+     */
+    public static Asset fromColumnValues(Map<String, ?> values) {
+        Asset asset = new Asset();
+        asset.setId(requiredInt(values, COLS[COL_ID]));
+        asset.setCustomer_id(requiredInt(values, COLS[COL_CUSTOMER_ID]));
+        asset.setPossesion_id(intValue(values, COLS[COL_POSSESSION_ID], 0));
+        asset.setInit_date(stringValue(values, COLS[COL_INIT_DATE]));
+        asset.setDue_date(stringValue(values, COLS[COL_DUE_DATE]));
+        asset.setQuantity(intValue(values, COLS[COL_QUANTITY], 0));
+        asset.setPrice(doubleValue(values, COLS[COL_PRICE]));
+        asset.setObservation(stringValue(values, COLS[COL_OBSERVATION]));
+        asset.setRetorned(intValue(values, COLS[COL_RETURNED], 0));
+        asset.setImages(stringValue(values, COLS[COL_IMAGES]));
+        asset.setCode(stringValue(values, COLS[COL_CODE]));
+        asset.setName(stringValue(values, COLS[COL_NAME]));
+        asset.setStatus(intValue(values, COLS[COL_STATUS], 1));
+        return asset;
+    }
+
+    private static int requiredInt(Map<String, ?> values, String column) {
+        if (values.get(column) == null) {
+            throw new IllegalArgumentException("Missing value for column " + column);
+        }
+        return intValue(values, column, 0);
+    }
+
+    private static int intValue(Map<String, ?> values, String column, int defaultValue) {
+        Object value = values.get(column);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
+
+    private static double doubleValue(Map<String, ?> values, String column) {
+        Object value = values.get(column);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.parseDouble(value.toString().trim());
+    }
+
+    private static String stringValue(Map<String, ?> values, String column) {
+        Object value = values.get(column);
+        return value == null ? "" : value.toString();
+    }
 }
